Working on one tribe through TribeApi is awkward. Every call repeats the tribe id, and the callback comes first in some methods and last in others. Give callers a way to fix the tribe once and then run every operation that takes a single tribe id against it, with the callback always last. Existing methods and implementations must keep working without changes.

The comments on the joining, inviting, settings, dismissing, searching and renaming methods should also describe their own callbacks and arguments correctly. Today most call the callback a tribe info query, and the admin and owner methods call a user id a whiteboard.

The interface is a flat list of operations, and most of them concern one tribe that the caller has already chosen. Most of these still take the tribe id as an ordinary argument, and its position is not stable. In inviteMembers the callback comes first and the id second. In renameTribe the id comes first and the callback last. A screen that manages one tribe therefore repeats the id on every call and has to remember which of the two shapes each method uses.

The compiler catches a callback in the wrong slot, so this is not a source of silent corruption. It is friction. What the compiler does not catch is the wrong long value: if a caller has two tribe ids at hand, nothing ties a series of calls to the same tribe. Binding the id once removes that chance of a mix-up for the rest of the series.

The comments make the friction worse. Most mutating methods describe their callback with the same phrase, a callback for querying tribe information. That is said of inviting members, changing a nickname, dismissing a tribe and appointing an administrator, none of which is a query. In joinTribeWithMode the callback has no description at all, and in renameTribe it is missing from the parameter list although the signature takes one.

Two methods are odder still. setTribeAdmin and setTribeOwner name their last parameter whiteBoard and whiteBoards, and the summary says that the whiteboard becomes administrator or owner. The parameter line then explains that it is a user id. The plural on the owner method suggests several users, while the type is a single String. Calling both parameters userId says what they hold, and since Java callers pass arguments by position, no call site depends on the old names.

The summary of joinTribeWithReason says that it modifies how the tribe is joined, which is almost the wording of setTribeCheckMode just above it. The name, together with the YWTribeCheckMode and reason it takes, points to a join that supplies a verification type and reason. I word the summary that way. This is an inference from the signature, so the implementation should be checked to confirm it, but the existing text is probably a leftover from its neighbour.

The obvious way to get a consistent shape is to add new methods with the callback last to the interface itself. I reject that because each new abstract method has to be written in every implementing class, and the requirement is that implementations keep working untouched. Default bodies would avoid that, but they need a language level that an Android library of this kind may not be built with. Reordering the existing parameters is out of the question, since it breaks every caller at once.

A concrete class nested in the interface has none of these drawbacks. It is implicitly public and static, adds no obligation to implementers, and uses only language features that have always been allowed there. I call it TribeScope. It holds a TribeApi and a tribe id, both final, and forwards each call. TribeManager extends TribeApi, so a caller who holds a manager can pass it straight to the constructor.

Take a concrete case. A caller has an api, a callback cb and a list holding "a" and "b", and works on tribe 42. Today the invitation is api.inviteMembers(cb, 42L, list), and a rename right after it is api.renameTribe(42L, board, "Team", "new name", cb). The callback moves from the first slot to the last between two consecutive lines. With the scope, the caller builds new TribeApi.TribeScope(api, 42L), then calls invite(list, cb) and rename(board, "Team", "new name", cb). The underlying api receives exactly the same two calls with the same values in the same slots.

A second case is the administrator call. With user "u7", api.setTribeAdmin(cb, 42L, "u7") stays valid as written, because only the parameter's name differs. Through the scope it becomes setAdmin("u7", cb), which reaches setTribeAdmin(cb, 42L, "u7"). Nothing is reinterpreted on the way.

I keep the scope a plain forwarder on purpose. Where the api has two similar operations, the scope keeps both and does not pick a winner: joinWithMode and joinWithReason go to their own methods, invite and inviteWithReason go to inviteMembers and inviteMembersById, and loadMembers and fetchMembers stay distinct. Merging any of these would be a decision about behaviour that the signatures alone do not justify. Likewise, setCheckMode still takes an int mode, because that is what setTribeCheckMode accepts.

Some operations do not belong in it. leaveTribe and disbandTribe take a TribeInfo, not an id. The scope could look the object up with getTribe first, but a local lookup may well find nothing, and then the scope would have to invent an outcome for the callback. I leave those operations on the api and say so in the class comment. quit is the one forwarded action without a callback, because quitTribe offers none. Accepting a callback there and never calling it would be worse than leaving it out.

The scope keeps no state beyond its two fields. getTribe asks the api each time, so a rename or refresh is reflected as soon as the api itself reflects it. It does not check whether the tribe exists either, so a scope can be built for a tribe the user has not joined yet, which is what join and requestJoin need. Being immutable, it can be shared as freely as the api behind it allows. The whiteBoard argument of rename keeps its name, because the existing comment does not make its meaning clear enough for me to rename it with confidence.

The interface comment needs a short pointer so that callers can find the scope, along with a warning that callback positions vary in the methods themselves. On the individual methods I only replace descriptions that are wrong or empty. A callback on a joining method is described as the result of joining, one on a setting method as the result of setting, and the empty tribeId and keywords entries of searchMembers get real text.

A test can use a recording TribeApi and a scope for tribe 42. For each scope method it should check that exactly one api method is called, that it is the intended one, and that the id, the remaining arguments and the very same callback instance arrive in their proper slots. The pairs deserve the most care, since joinWithMode and joinWithReason have identical signatures and a swapped target would compile. The same goes for setAdmin and setOwner. setNick needs distinct values for the user and the nickname, because two strings in the wrong order would also compile.

@@ -10,6 +10,10 @@
 
 /**
  * 群管理接口
+ * <p>
+ * 各方法中回调参数的位置并不统一，调用时请以方法签名为准。
+ * 需要对同一个群进行多次操作时，可使用{@link TribeScope}，
+ * 它绑定一个群id，并统一把回调放在最后。
  *
  * @see TribeManager
  */
@@ -56,7 +60,7 @@
 	/**
 	 * 更改群成员个人设置信息
 	 *
-	 * @param callBack 查询群信息回调
+	 * @param callBack 更改设置结果回调
 	 * @param tribeId 群id
 	 * @param userId 用户id
 	 * @param type 群成员个人设置信息
@@ -67,33 +71,33 @@
 	/**
 	 * 邀请成员入群
 	 *
+	 * @param callBack 邀请结果回调
+	 * @param tribeId 群Id
+	 * @param targetUserIds 被邀请人userId列表
+	 */
+	 void inviteMembers(CallbackListener callBack, long tribeId,
+			List<String> targetUserIds);
+
+	/**
+	 * 查询群信息
+	 *
 	 * @param callBack 查询群信息回调
 	 * @param tribeId 群Id
-	 * @param targetUserIds 被邀请人userId列表
-	 */
-	 void inviteMembers(CallbackListener callBack, long tribeId,
-			List<String> targetUserIds);
-
-	/**
-	 * 查询群信息
-	 *
-	 * @param callBack 查询群信息回调
+	 */
+	 void fetchTribe(CallbackListener callBack, long tribeId);
+
+	/**
+	 *	直接加入群
+	 * @param callBack 加入群结果回调
 	 * @param tribeId 群Id
 	 */
-	 void fetchTribe(CallbackListener callBack, long tribeId);
-
-	/**
-	 *	直接加入群
-	 * @param callBack 查询群信息回调
-	 * @param tribeId 群Id
-	 */
 	 void joinTribe(CallbackListener callBack, long tribeId);
 
 	/**
 	 * 加入群并设置验证方式
 	 *
-	 * @param callBack
-	 * @param tribeId  tribeId
+	 * @param callBack 加入群结果回调
+	 * @param tribeId 群id
 	 * @param checkMode 群验证方式
 	 * @param checkReason 验证原因
 	 */
@@ -103,7 +107,7 @@
 	/**
 	 * 申请加入群
 	 *
-	 * @param callBack 查询群信息回调
+	 * @param callBack 申请结果回调
 	 * @param tribeId tribeId
 	 * @param checkReason 验证信息
 	 */
@@ -113,7 +117,7 @@
 	/**
 	 * 更改群成员昵称
 	 *
-	 * @param callBack 查询群信息回调
+	 * @param callBack 更改昵称结果回调
 	 * @param tribeId 群id
 	 * @param userId 用户id
 	 * @param nick 昵称
@@ -123,7 +127,7 @@
 
 	/**
 	 * 修改群加入方式
-	 * @param callBack 查询群信息回调
+	 * @param callBack 修改结果回调
 	 * @param tribeId 群id
 	 * @param mode 群验证方式
 	 * @param reason 修改原因
@@ -132,8 +136,8 @@
 			int mode, String reason);
 
 	/**
-	 * 通过指定验证类型和理由，修改群加入方式
-	 * @param callBack 查询群信息回调
+	 * 通过指定验证类型和理由加入群
+	 * @param callBack 加入群结果回调
 	 * @param tribeId tribeId
 	 * @param mode 群验证方式
 	 * @param reason 理由
@@ -142,24 +146,24 @@
 			YWTribeCheckMode mode, String reason);
 
 	/**
-	 * 设置whiteboard为管理员
-	 *
-	 * @param callBack 查询群信息回调
-	 * @param tribeId 群id
-	 * @param whiteBoard 用户id
+	 * 设置指定用户为管理员
+	 *
+	 * @param callBack 设置结果回调
+	 * @param tribeId 群id
+	 * @param userId 被设为管理员的用户id
 	 */
 	 void setTribeAdmin(CallbackListener callBack,
-			long tribeId, String whiteBoard );
-
-	/**
-	 * 设置whiteboards为群主
-	 *
-	 * @param callBack 查询群信息回调
-	 * @param tribeId 群id
-	 * @param whiteBoards 用户id
+			long tribeId, String userId);
+
+	/**
+	 * 设置指定用户为群主
+	 *
+	 * @param callBack 设置结果回调
+	 * @param tribeId 群id
+	 * @param userId 被设为群主的用户id
 	 */
 	  void setTribeOwner(CallbackListener callBack,
-			long tribeId, String whiteBoards );
+			long tribeId, String userId);
 
 	/**
 	 * 查询所有群
@@ -192,7 +196,7 @@
 	/**
 	 * 解散群
 	 *
-	 * @param callBack 查询群信息回调
+	 * @param callBack 解散结果回调
 	 * @param tribeId 群id
 	 */
 	 void dismissTribe(CallbackListener callBack, long tribeId);
@@ -200,9 +204,9 @@
 	/**
 	 * 在群中搜索成员
 	 *
-	 * @param callBack 查询群信息回调
-	 * @param tribeId
-	 * @param keywords
+	 * @param callBack 搜索结果回调
+	 * @param tribeId 群id
+	 * @param keywords 搜索关键字
 	 */
 	 void searchMembers(CallbackListener callBack, long tribeId,
 			String keywords);
@@ -248,6 +252,7 @@
      * @param whiteBoard 白名
      * @param newTribeName  修改后的群名称
      * @param reason 修改原因
+     * @param callBack 修改结果回调
 	 */
 	 void renameTribe(long tribeId, String whiteBoard, String newTribeName, String reason, CallbackListener callBack);
 
@@ -298,4 +303,136 @@
 	 * failure.
 	 */
 	void quitTribe(long tribeId);
+
+	/**
+	 * 单个群的操作视图：创建时绑定一个群id，之后的调用不再重复传入。
+	 * <p>
+	 * 所有方法都原样转发给创建时传入的TribeApi，有回调的方法统一把回调放在最后。
+	 * 本类不保存群信息，也不检查群是否存在。
+	 * 需要TribeInfo对象的操作（如leaveTribe、disbandTribe）请直接使用TribeApi。
+	 */
+	final class TribeScope {
+
+		private final TribeApi api;
+		private final long tribeId;
+
+		/**
+		 * @param api 实际执行操作的群管理接口
+		 * @param tribeId 要操作的群id
+		 */
+		public TribeScope(TribeApi api, long tribeId) {
+			this.api = api;
+			this.tribeId = tribeId;
+		}
+
+		/** 返回绑定的群id */
+		public long getTribeId() {
+			return tribeId;
+		}
+
+		/** 本地查询群信息，见{@link TribeApi#getTribe} */
+		public TribeInfo getTribe() {
+			return api.getTribe(tribeId);
+		}
+
+		/** 刷新群信息，见{@link TribeApi#refreshTribe} */
+		public void refresh(CallbackListener callBack) {
+			api.refreshTribe(callBack, tribeId);
+		}
+
+		/** 查询群信息，见{@link TribeApi#fetchTribe} */
+		public void fetch(CallbackListener callBack) {
+			api.fetchTribe(callBack, tribeId);
+		}
+
+		/** 查询群详情，见{@link TribeApi#getTribeDetail} */
+		public void getDetail(CallbackListener callBack) {
+			api.getTribeDetail(tribeId, callBack);
+		}
+
+		/** 更改群成员个人设置，见{@link TribeApi#updateTribeSetting} */
+		public void updateSetting(String userId, int type, CallbackListener callBack) {
+			api.updateTribeSetting(callBack, tribeId, userId, type);
+		}
+
+		/** 邀请成员入群，见{@link TribeApi#inviteMembers} */
+		public void invite(List<String> userIds, CallbackListener callBack) {
+			api.inviteMembers(callBack, tribeId, userIds);
+		}
+
+		/** 附带原因邀请成员入群，见{@link TribeApi#inviteMembersById} */
+		public void inviteWithReason(List<String> userIds, String reason, CallbackListener callBack) {
+			api.inviteMembersById(tribeId, userIds, reason, callBack);
+		}
+
+		/** 直接加入群，见{@link TribeApi#joinTribe} */
+		public void join(CallbackListener callBack) {
+			api.joinTribe(callBack, tribeId);
+		}
+
+		/** 见{@link TribeApi#joinTribeWithMode} */
+		public void joinWithMode(YWTribeCheckMode checkMode, String checkReason, CallbackListener callBack) {
+			api.joinTribeWithMode(callBack, tribeId, checkMode, checkReason);
+		}
+
+		/** 见{@link TribeApi#joinTribeWithReason} */
+		public void joinWithReason(YWTribeCheckMode mode, String reason, CallbackListener callBack) {
+			api.joinTribeWithReason(callBack, tribeId, mode, reason);
+		}
+
+		/** 申请加入群，见{@link TribeApi#requestJoinTribe} */
+		public void requestJoin(String checkReason, CallbackListener callBack) {
+			api.requestJoinTribe(callBack, tribeId, checkReason);
+		}
+
+		/** 更改群成员昵称，见{@link TribeApi#setTribeNick} */
+		public void setNick(String userId, String nick, CallbackListener callBack) {
+			api.setTribeNick(callBack, tribeId, userId, nick);
+		}
+
+		/** 修改群加入方式，见{@link TribeApi#setTribeCheckMode} */
+		public void setCheckMode(int mode, String reason, CallbackListener callBack) {
+			api.setTribeCheckMode(callBack, tribeId, mode, reason);
+		}
+
+		/** 设置管理员，见{@link TribeApi#setTribeAdmin} */
+		public void setAdmin(String userId, CallbackListener callBack) {
+			api.setTribeAdmin(callBack, tribeId, userId);
+		}
+
+		/** 设置群主，见{@link TribeApi#setTribeOwner} */
+		public void setOwner(String userId, CallbackListener callBack) {
+			api.setTribeOwner(callBack, tribeId, userId);
+		}
+
+		/** 查询群成员，见{@link TribeApi#loadTribeMembers} */
+		public void loadMembers(CallbackListener callBack) {
+			api.loadTribeMembers(callBack, tribeId);
+		}
+
+		/** 查询群成员，见{@link TribeApi#fetchTribeMembers} */
+		public void fetchMembers(CallbackListener callBack) {
+			api.fetchTribeMembers(callBack, tribeId);
+		}
+
+		/** 在群中搜索成员，见{@link TribeApi#searchMembers} */
+		public void searchMembers(String keywords, CallbackListener callBack) {
+			api.searchMembers(callBack, tribeId, keywords);
+		}
+
+		/** 修改群名称，各参数含义见{@link TribeApi#renameTribe} */
+		public void rename(String whiteBoard, String newTribeName, String reason, CallbackListener callBack) {
+			api.renameTribe(tribeId, whiteBoard, newTribeName, reason, callBack);
+		}
+
+		/** 解散群，见{@link TribeApi#dismissTribe} */
+		public void dismiss(CallbackListener callBack) {
+			api.dismissTribe(callBack, tribeId);
+		}
+
+		/** 退出群，没有结果回调，见{@link TribeApi#quitTribe} */
+		public void quit() {
+			api.quitTribe(tribeId);
+		}
+	}
 }
